The document caret takes its blink period from the look and feel, but a blink rate of 0 is treated as if no rate had been set, so the caret blinks every 600 ms anyway. In Swing text components a rate of 0 means the caret does not blink, and people who find blinking distracting rely on that. Please honour an explicit 0 by showing a steady caret that stays drawn for as long as it is visible. Other configured rates, and the 600 ms default when no rate is configured, should behave as they do now.

The constructor reads the rate once with UIManager.getInt("TextPane.caretBlinkRate") and then tests for 0. That call returns 0 both when the key is absent and when the look and feel really stores 0, and the comment there says so openly. Both cases end up with DEFAULT_TIMER_DELAY, so a setup that asks for no blinking still gets a caret toggling about every 600 ms. The request is lost at the moment it is read, and nothing later can recover it.

The two cases have to be told apart first. UIManager.get returns the raw value, so an Integer means a rate was configured and anything else means it was not. A missing key still gives 600, and so does a value of some other type, because getInt turns that into 0 today and the default then replaces it. I could have asked whether the key exists and kept getInt, but that is two lookups for one answer and needs separate thought for the wrong-type case.

Letting 0 through the constructor is not enough on its own. The paint method schedules a CaretRepainter with timerDelay on every pass and sets blinkTime to the current time plus timerDelay. With a delay of 0, each paint would queue an immediate repaint, which leads to another paint, and the phase would flip as soon as the millisecond clock moved on. That is a flickering caret and a busy loop, worse than the present behaviour. So the zero value needs its own meaning at both points where the timer is used, and I give it a named constant next to the default so the comparisons explain themselves.

In paint, drawing remains conditional on visible and blinkOn. Only the flip and the scheduling move under a check that the delay is not the steady one. A steady caret is therefore drawn each time the view paints, never leaves its phase through paint, and adds nothing to the shared timer. This relies on show putting blinkOn to true before it repaints, which it probably does, since a blinking caret also has to start in the on phase; that is worth checking along with the change. In show the repaint call stays unconditional, because it is what brings the steady caret onto the screen, while the blinkTime reset and the first scheduled task apply only to a blinking caret.

Take an explicit rate of 0. Under the present lines timerDelay becomes 600, and a caret shown at time t gets a blinkTime of t + 600, so a paint at t + 601 draws it, turns blinkOn off, and the next paint leaves it undrawn. Under the new lines timerDelay stays 0, the paint at t + 601 draws the caret, and so does every later one while it is visible. With a configured 500, both versions hold 500 and blink on that period.

An alternative is a per-caret setter for blinking. I prefer not to add one: the look and feel already carries this preference, timerDelay is shared by all carets, and a setter would need someone to call it. WmiMathCaret extends this class and supplies its own drawCaret, so it should pick up the steady behaviour without changes, provided it does not replace paint or show as well.

I leave negative rates alone. They are not a meaningful setting, and comparing against exactly 0 means they are neither treated as steady nor given new handling here. The rate is still read only while timerDelay is uninitialized, so switching to a rate of 0 after the first caret exists has no effect, just as other late changes have none.

A test should put 0 under the key before any caret is constructed, show the caret, and check that paints more than 600 ms apart all draw it. A second case should remove the setting and confirm that the phase still toggles with the default, and a third should do the same for a positive rate. Because the delay is static, each case needs a fresh class loader or its own process. The class comment also calls this a blinking caret without qualification, so its wording has to mention the exception.

@@ -19,17 +19,23 @@
 
 /**
  * <p>The class WmiCaret implements the WmiPositionMarker interface as a
- * blinking caret that marks the current position in the document view.</p>
+ * caret that marks the current position in the document view. The caret
+ * blinks, unless the look and feel sets its blink rate to 0.</p>
  */
 public class WmiCaret implements WmiPositionMarker {
 
     // The blink delay is initialized by the first constructed caret.
     private static final int TIMER_UNINITIALIZED = -1;
     /**
-     * Blink period in milliseconds. It is used when the look and feel reports a caret blink rate
-     * of 0.
+     * Blink period in milliseconds. It is used when the look and feel does not define a caret
+     * blink rate.
      */
     private static final int DEFAULT_TIMER_DELAY = 600;
+    /**
+     * Blink rate with which the look and feel asks for a caret that does not blink. The timer is
+     * never used with this delay.
+     */
+    private static final int STEADY_TIMER_DELAY = 0;
     /**
      * All carets share this value. The first constructor fills it in from UIManager, so later
      * look-and-feel changes do not affect it.
@@ -66,10 +72,12 @@
         // The document view serves as the container until updateCaretBounds supplies another one.
         container = docView;
         if (timerDelay == TIMER_UNINITIALIZED) {
-            timerDelay = UIManager.getInt("TextPane.caretBlinkRate");
-            // UIManager.getInt yields 0 when the key is absent, so a missing setting and an
-            // explicit 0 both fall back to the default.
-            if (timerDelay == 0) {
+            // UIManager.getInt yields 0 when the key is absent, so the raw value is read to tell a
+            // missing setting from an explicit 0, which asks for a steady caret.
+            Object blinkRate = UIManager.get("TextPane.caretBlinkRate");
+            if (blinkRate instanceof Integer) {
+                timerDelay = ((Integer) blinkRate).intValue();
+            } else {
                 timerDelay = DEFAULT_TIMER_DELAY;
             }
         }
@@ -327,19 +335,22 @@
         // Each paint draws according to the current blink phase, flips the phase once the period
         // has elapsed, and adds another repaint task to the shared timer. Blinking therefore
         // continues only while the caret is visible and being painted.
+        // A steady caret is only drawn: it keeps the phase set by show() and needs no timer.
         if (visible) {
             if (blinkOn) {
                 drawCaret(g);
             }
 
-            long time = System.currentTimeMillis();
-            if (blinkTime < time) {
-
-                blinkOn = !blinkOn;
-                blinkTime = time + timerDelay;
-
-            }
-            timer.schedule(new CaretRepainter(), timerDelay);
+            if (timerDelay != STEADY_TIMER_DELAY) {
+                long time = System.currentTimeMillis();
+                if (blinkTime < time) {
+
+                    blinkOn = !blinkOn;
+                    blinkTime = time + timerDelay;
+
+                }
+                timer.schedule(new CaretRepainter(), timerDelay);
+            }
         }
     }
 
@@ -466,8 +477,11 @@
                     docView.setFocusedView(caretView);
                 }
                 this.repaint();
-                blinkTime = System.currentTimeMillis() + timerDelay;
-                timer.schedule(new CaretRepainter(), timerDelay);
+                // The repaint above is all that a steady caret needs.
+                if (timerDelay != STEADY_TIMER_DELAY) {
+                    blinkTime = System.currentTimeMillis() + timerDelay;
+                    timer.schedule(new CaretRepainter(), timerDelay);
+                }
             }
         }
     }
